Every input entity the XBRL processor asks for goes through the URIMap resolver. The resolver walks the entire mapping list in document order and calls each mapping in turn. Mappings that cannot possibly answer are still called: those bound to another namespace, and prefix mappings when no system id is given. Each prefix attempt also rebuilds the slash-terminated remote and local strings. With large URIMap files and taxonomies that pull in thousands of schemas and linkbases, this cost adds up.

Lookups should only consider mappings that can match. The results must stay exactly the same, including the document-order priority and the fallback to a later mapping when the mapped local file is missing.

Today `URIMapList.resolve` runs a plain loop over `mappings` for every lookup. For each `URIMap` it calls `mapSystemId` and accepts the first non-null result whose target is either not a local file or exists on disk after unescaping. The cost of every lookup is therefore linear in the size of the URIMap document. The batch tools and the index manager all build one resolver and hand it to a processor that resolves every schema and linkbase through it, so this loop runs for every entity. It is the hot path of the class.

Most of those `mapSystemId` calls are wasted. A mapping with a non-empty `namespaceURI` can only ever answer through the namespace branch, which needs the requested namespace to equal its own. The prefix branch is guarded by `namespaceURI.equals("")`, so a namespace mapping returns null for every other namespace. A mapping without a namespace can only answer through the prefix branch, which needs a non-empty `systemId`. So for a given request, the only candidates are the mappings filed under exactly that namespace, plus, if a system id is present, the namespace-less ones.

The prefix branch also redoes the same string work on every call. It copies `remoteSystemId`, appends '/' when it is missing, and copies `localSystemId` and appends `File.separator`. These values depend only on the mapping, so they can be computed once in the `URIMap` constructor and kept as `remotePrefix` and `localPrefix`. The parent-segment check and the separator rewrite depend on the request, so they stay where they are.

For the candidate selection I group the mappings while loading. `addMapping` files each accepted mapping either into `prefixMappings` (namespace "") or into a `HashMap` keyed by namespace, whose values are lists in document order. `resolve` then looks up one group by hash and takes the prefix list only when `systemId` is non-empty. The null and empty checks mirror the guards in `mapSystemId`, so a skipped mapping is always one that would have returned null.

The subtle part is order. Priority today is pure document order across both kinds of mapping: a namespace-less prefix mapping listed first beats a namespace mapping listed later, and the reverse also holds. Simply trying the namespace group first would change results. So each `URIMap` records its position (`mappings.size()` at the time it is added), and `resolve` merges the two candidate lists by that position, the way a merge step combines two sorted runs. Both lists are already sorted because they are filled in document order.

I considered a prefix tree or a map keyed by remote prefix for the system-id side. The merge with namespace candidates, the "first existing file wins" fallback, and the exact-match-versus-prefix rule would make that much more intrusive. Grouping by namespace keeps `mapSystemId` as the single place where matching is decided. Each candidate also still goes through the same acceptance test with `URIUtils.isLocalFile` and `File.exists`.

Here is an example. Take two mappings: first, namespace "" with remote "http://x/t" and local "/loc/t"; second, namespace "http://ns/a" with remote "http://x/a.xsd" and local "/loc/a.xsd". A request for namespace "http://ns/a" and system id "http://x/t/f.xsd" currently hits the first mapping, which yields "/loc/t/f.xsd" on a slash-separator platform. If that file exists, it is returned. Under the new code, the namespace group holds the second mapping at position 1 and the prefix list holds the first at position 0. The merge tries position 0 first and gets the same "/loc/t/f.xsd". If that file is missing, both versions fall through to "/loc/a.xsd". A request for namespace "urn:other" with an empty system id used to call both mappings and get null from each. Now it finds no group and skips the prefix list, and returns null without calling either.

Now the edge cases. `parseMappings` always passes "" rather than null for an absent namespace, and `addMapping` tests `"".equals(namespace)`, so the namespace-less case lands in the prefix list. Duplicates are still rejected by `seenKeys` before grouping. Several mappings that share a namespace but have different remote ids all stay in their group in document order, so the missing-file fallback among them still works. The `mappings` list is still filled, and its size supplies the positions. `mapSystemId` keeps its full guards, so its behavior for any single mapping is unchanged. The `URIMap` constructor gains a leading position parameter, but the class is private and nested, so no caller outside the file is affected.

Several comments need updating. The comment in `resolve` now describes trying only the candidates that can match, still in document order. The comment on the trailing slash moves to say the prefixes are built once, and keeps its "R" / "Rx" example. The new fields get short javadoc in the same style as the neighbouring fields, and `java.util.HashMap` needs importing.

A test should load a URIMap that interleaves namespace and namespace-less mappings. It should check that a request matching both kinds returns the earlier one in document order. It should check that a missing local file falls through to the next candidate of either kind. It should check that an empty system id never reaches prefix mappings. And it should check that a namespace with no group still resolves through prefix matching, giving the same results as the linear loop for a table of inputs.

@@ -17,6 +17,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -104,12 +105,29 @@
 		private String namespaceURI;
 		private String remoteSystemId;
 		private String localSystemId;
-		
-		public URIMap(String namespaceURI
+		/**
+		 * Position of this mapping in the URIMap document; earlier mappings take priority.
+		 */
+		private int order;
+		/**
+		 * remoteSystemId and localSystemId with their trailing separators, built once for prefix
+		 * matching.
+		 */
+		private String remotePrefix;
+		private String localPrefix;
+		
+		public URIMap(int order, String namespaceURI
 			, String remoteSystemId, String localSystemId) {
+			this.order = order;
 			this.namespaceURI = namespaceURI;
 			this.remoteSystemId = remoteSystemId;
 			this.localSystemId = localSystemId;
+			String rs = remoteSystemId;
+			if (!rs.endsWith("/")) rs += '/';
+			this.remotePrefix = rs;
+			String ls = localSystemId;
+			if (!ls.endsWith(File.separator)) ls += File.separator;
+			this.localPrefix = ls;
 		}
 
 		/**
@@ -131,14 +149,13 @@
 					return localSystemId;
 				}
 				else {
-		      String rs = remoteSystemId;
+		      // The prefixes already end with their separators, added once in the constructor.
 		      // The trailing slash makes the prefix match whole path segments: remote "R" matches
 		      // "R/sub/f.xsd" but not "Rx/f.xsd". For "R/sub/f.xsd" with local "L" the result is
 		      // "L", the file separator, then "sub/f.xsd".
-		      if (!rs.endsWith("/")) rs += '/';
+		      String rs = remotePrefix;
 					if (systemId.startsWith(rs)) {
-		        String ls = localSystemId;
-		        if (!ls.endsWith(File.separator)) ls += File.separator;
+		        String ls = localPrefix;
 		        String tmp = systemId.substring(rs.length());
 		        // Both the raw and the unescaped remainder are checked, so a ".." written with
 		        // escapes is caught as well.
@@ -185,6 +202,14 @@
 	   */
 	  private HashSet seenKeys = new HashSet();
 		private ArrayList mappings = new ArrayList();
+		/**
+		 * Mappings that have a namespace, grouped by that namespace, each group in document order.
+		 */
+		private HashMap nsIndex = new HashMap();
+		/**
+		 * Mappings without a namespace, in document order; only these take part in prefix matching.
+		 */
+		private ArrayList prefixMappings = new ArrayList();
 		private String documentPath = null;
 		
 		/**
@@ -283,18 +308,50 @@
 				return false;
 			}
 			seenKeys.add(k);
-			mappings.add(new URIMap(namespace, remoteSysId, localSysId));
+			URIMap m = new URIMap(mappings.size(), namespace, remoteSysId, localSysId);
+			mappings.add(m);
+			if ("".equals(namespace)) {
+				prefixMappings.add(m);
+			}
+			else {
+				ArrayList group = (ArrayList) nsIndex.get(namespace);
+				if (group == null) {
+					group = new ArrayList();
+					nsIndex.put(namespace, group);
+				}
+				group.add(m);
+			}
 			return true;
 		}
 
 		public String resolve(String namespace, String systemId) {
-			// Mappings are tried in document order. A result is accepted when it is not a local
-			// file, or when the local file exists after unescaping. Otherwise the next mapping is
-			// tried, so a later mapping can cover files that an earlier one lacks.
-			int size = mappings.size();
-			for (int i = 0; i < size; i++) {
-				String resolved =
-					((URIMap) mappings.get(i)).mapSystemId(namespace, systemId);
+			// Only mappings that can match are tried: those filed under the requested namespace,
+			// and the namespace-less ones when a system id is given. The two groups are merged so
+			// that candidates are still tried in document order. A result is accepted when it is
+			// not a local file, or when the local file exists after unescaping. Otherwise the next
+			// candidate is tried, so a later mapping can cover files that an earlier one lacks.
+			ArrayList byNs = null;
+			if ((namespace != null) && !namespace.equals("")) {
+				byNs = (ArrayList) nsIndex.get(namespace);
+			}
+			ArrayList byPrefix = null;
+			if ((systemId != null) && !systemId.equals("")) {
+				byPrefix = prefixMappings;
+			}
+			int nsSize = (byNs == null) ? 0 : byNs.size();
+			int prSize = (byPrefix == null) ? 0 : byPrefix.size();
+			int ni = 0;
+			int pi = 0;
+			while (ni < nsSize || pi < prSize) {
+				URIMap m;
+				if (pi >= prSize || (ni < nsSize
+						&& ((URIMap) byNs.get(ni)).order < ((URIMap) byPrefix.get(pi)).order)) {
+					m = (URIMap) byNs.get(ni++);
+				}
+				else {
+					m = (URIMap) byPrefix.get(pi++);
+				}
+				String resolved = m.mapSystemId(namespace, systemId);
         if (resolved != null
             && (!URIUtils.isLocalFile(resolved) 
                 || new File(URIUtils.getUnescapedSystemId(resolved)).exists()))
